In the voice recording panel, the audition and delete buttons scale with the finger's distance, but the reference distances are taken only during the very first recording, from button sizes read once at the first layout. Later recordings that begin at another spot on the record button, or after the panel has been laid out differently, scale both buttons wrongly from the first movement. Every recording should start with both buttons at their normal scale and follow the finger from there, using where the buttons really are, including when the layout changes mid-recording.

The scale of each side button is a ratio: the live distance from the finger to the button's centre, divided by a baseline distance. The ratio only means something if the baseline belongs to the recording in progress. At present it belongs to the first recording this view ever made, because startAudio computes distance1 and distance2 inside an isflag check and then sets isflag to false for good.

There is a second one-time capture underneath. The widths and heights of both side buttons come from global layout listeners that remove themselves the first time they fire. If a button has no size at that moment, or gets a different one later, the cached value never catches up. Those sizes probably feed the centre coordinates as half a width added to the left edge, so a wrong size shifts the point every distance is measured to.

Some numbers make the first fault concrete. Say the audition centre is at (100, 100) and the first recording starts with the finger at (300, 100), so distance1 is 200. The next recording starts at (350, 100), still on the record button. The live distance is 250, and the present code gives 250 / 200 = 1.25 as soon as the finger moves at all. With a baseline taken for that recording the divisor is 250 and the ratio is 1, which is what a finger that has hardly moved ought to produce.

The size fault looks like this. A button 80 wide with its left edge at 60 has its centre at 100. If its width was 0 when the listener fired, the centre is taken as 60 and stays there. A finger resting exactly on the middle of the button, which started at x = 300 on the same height, is then 40 away against a baseline of 240, a ratio of about 0.17 where it should be 0. Reading the width when the baseline is taken gives 80, a centre of 100 and a ratio of 0.

Dropping the isflag check alone would cure the first example but not the second. It would also leave a gap at the start of a recording. startAudio calls updateButton just before it measures, and that call is what shows the side buttons. A view that has only just become visible gets its final bounds in the layout pass that follows, so measuring in startAudio can still see old bounds. I therefore take the baseline in startAudio and take it again in onLayout while Status is STARTE_RECORD.

Retaking it during a recording needs care, because by then the finger may have moved. Using the current touch point would snap the scale back to 1 in the middle of a slide. So I keep the point where the recording started in startX and startY and always measure the baseline from there. A layout pass in which the buttons do not move produces the same distances as before and changes nothing for the user.

For the sizes I considered keeping the listeners and simply not removing them, but they would then run for every layout in the window and stay registered as long as its observer lives. Overriding onLayout is narrower: it runs when this view is laid out, after super.onLayout has placed the children. onMeasureWidthAndHeight is public, so it keeps its name and signature and now reads the four sizes directly. The call in onFinishInflate goes, since nothing has a width at that stage, and the ViewTreeObserver import has no further use.

The status check in onLayout does two jobs. It avoids work while the panel is idle, and it keeps onLayout away from the button fields until a recording has run, so a panel built in code without inflation is not made to touch null children during layout. The chat screens set Status directly on the panel, but only to the cancelled and idle values, and neither of those triggers a new measurement.

A baseline of zero would need a recording to start exactly on the centre of a side button. Recording probably only starts from a press on the record button, and the present division has the same property, so I leave that alone. If the whole panel changes size under a held finger, the stored start point stays in the panel's old coordinates. That small inaccuracy is acceptable beside a baseline from an earlier recording.

A test should start two recordings from different points and check that the first small move of each gives both buttons a ratio close to 1. Another should start with the side buttons GONE at first layout and check that the centres match the real bounds once the layout pass is done. A third should move the finger, force a relayout with unchanged bounds, and check that the next move at that same point gives the same ratio as before.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,12 +62,12 @@
     public int currentTime;
     private TextView tv_hintText; //提示文本
     /**
-     * Guards the one-time capture of button centres and baseline distances in startAudio; once
-     * false it never becomes true again.
-     */
-    private boolean isflag = true;
-    /**
-     * Distance from the touch point to the audition centre when recording first started;
+     * Touch point at which the current recording started; both baseline distances are measured
+     * from it.
+     */
+    private float startX, startY;
+    /**
+     * Distance from that point to the audition centre, taken anew for every recording;
      * moveChange divides live distances by it to scale the button.
      */
     private double distance1; //x,y获试听Button的距离
@@ -95,8 +94,8 @@
     //记录当前触摸点的位置
     private float currenX, currenY;
     /**
-     * Side button sizes captured by the one-shot layout listeners; they stay 0 until the first
-     * layout pass.
+     * Side button sizes, read again whenever the baseline distances are taken; they stay 0 until
+     * the first recording starts.
      */
     private int auditionBtnWidth, auditionBtnHeight, delteBtnWidth, delteBtnHeight;
     /**
@@ -229,41 +228,35 @@
         mFluctuateView2 = (FluctuateView) findViewById(R.id.fluctuate_recoder_right);
         //时间文本
         tv_time = (TextView) findViewById(R.id.tv_time_recoder);
-
-        // Sizes are read after layout, because widths are still 0 while inflation finishes.
-        onMeasureWidthAndHeight();//获取宽高
     }
 
     /**
      * 获取试听Button和删除Button的宽高
      */
     public void onMeasureWidthAndHeight() {
-        // Each listener removes itself on the first layout pass, so the sizes are captured once
-        // and not refreshed on later layouts.
-        ViewTreeObserver vto = mDeleteVoiceBtn.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                mDeleteVoiceBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                delteBtnWidth = mDeleteVoiceBtn.getWidth();
-                delteBtnHeight = mDeleteVoiceBtn.getHeight();
-
-            }
-        });
-
-        ViewTreeObserver vto1 = mAuditionBtn.getViewTreeObserver();
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                mAuditionBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                auditionBtnWidth = mAuditionBtn.getWidth();
-                auditionBtnHeight = mAuditionBtn.getHeight();
-            }
-        });
-
-
+        delteBtnWidth = mDeleteVoiceBtn.getWidth();
+        delteBtnHeight = mDeleteVoiceBtn.getHeight();
+        auditionBtnWidth = mAuditionBtn.getWidth();
+        auditionBtnHeight = mAuditionBtn.getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // startAudio has only just shown the side buttons, so their final bounds arrive here.
+        if (Status == RecordStatus.STARTE_RECORD) {
+            updateDistanceBase();
+        }
+    }
+
+    /**
+     * Measures the baseline distances from the recording's start point to both side buttons.
+     */
+    private void updateDistanceBase() {
+        onMeasureWidthAndHeight();
+        onCenterCoordinates();
+        distance1 = getCoordinateDistance(auditionX, auditionY, startX, startY);
+        distance2 = getCoordinateDistance(startX, startY, deleteX, deleteY);
     }
 
     /**
@@ -379,8 +372,8 @@
 
     /**
      * Switches to STARTE_RECORD, starts the recorder into dir, shows the side buttons and clock,
-     * and schedules the first UPDATETIME tick one second later. On the very first recording it
-     * also captures the button centres and the finger's baseline distance to each side button.
+     * and schedules the first UPDATETIME tick one second later. It also keeps the finger's
+     * position as the start point and takes the baseline distance to each side button from it.
      */
     private void startAudio() {
         if (!isUp) {
@@ -390,13 +383,10 @@
             updateButton();
             tv_time.setText("00:00");
             mHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
-            if (isflag) { //获取参数
-                onCenterCoordinates();
-                distance1 = getCoordinateDistance(auditionX, auditionY, currenX, currenY);
-                distance2 = getCoordinateDistance(currenX, currenY, deleteX, deleteY);
-                isflag = false;
-
-            }
+            //获取参数
+            startX = currenX;
+            startY = currenY;
+            updateDistanceBase();
         }
     }
 
